The park cards on the paradise home list colour the score and the review count, but the title and address are always plain text. When a list shows the results of a search, nothing on the card tells the user why a park matched. Let a screen give the adapter a search word, and have every occurrence of it in the title and address stand out in the colour the score already uses, ignoring letter case and surrounding spaces. Changing or clearing the word should refresh the cards. Screens that give no word must look as they do today.

The binding code sends the title and the address straight from the item to their text views. A few lines on, the score goes through fillColor with color_FF7900, so the card already has a visual language for "look here". The two fields a person is most likely to search by never use it, and the adapter has no way to learn what was searched for, because its only piece of state is the context.

What is needed is one optional piece of state, the search word, and a way to change it while the list is alive. I add a setKeyword method and leave the constructor alone. A search word changes many times during the life of one adapter, so a constructor argument would force a screen to rebuild the adapter for each new word. ScenicSpotFragment and ParkFragment both construct this adapter with a layout and getActivity(), and those calls keep compiling as they are.

The tempting shortcut is to pass the title and the word to fillColor. It does not fit. It finds its place with a single indexOf(keyCode), which means one match only and exact letter case. That is right for the score, where the key is the number just appended to the label and so is always there. A typed word is different: it can appear twice, in another case, or not at all, and a card whose address matched but whose title did not must still show its title.

I could widen fillColor to cover all of that, but it is public and its present behaviour suits the score. Changing it to colour every match could also alter what a short key does inside a longer string. So the keyword search gets its own private method, and the only thing I share is the step that applies the colour to a range. That step moves out of fillColor into a small helper with the same ForegroundColorSpan, the same resource lookup through mContext and the same SPAN_INCLUSIVE_INCLUSIVE flag, so fillColor produces the same span as before.

For matching I use regionMatches with its ignore-case flag and walk along the text. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer line up with the text on screen. regionMatches compares character by character in the original string, so the start and end I get are always valid for the span. After a match the walk jumps past it, so coloured ranges never overlap.

Take a title of "海洋公园海洋馆" and the word "海洋". Under the present lines the title is set as plain text whatever the user looked for. Under the new lines the walk matches at 0 and colours 0 to 2, carries on from 2, matches again at 4 and colours 4 to 6. The characters shown are identical; only the colour of two ranges differs.

Take an address of "Park Road 8" and the input " park ". The setter trims it to "park", and the comparison at 0 succeeds despite the capital letter, so 0 to 4 is coloured. Had I gone through indexOf with the raw input, nothing would have been found. If the word is "lake", no position matches and the address comes back with its full text and no span, so the card never loses its address for lack of a match.

The empty cases need care, because they are what every existing screen will hit. The field starts as an empty string, and with an empty word the method returns the very string it was given, so the title and address reach setText exactly as now. A null or empty title is also returned untouched. On the setter side, null and a word made only of spaces both become the empty string, which makes clearing the search the same call as setting it. An empty word must also never enter the loop: it would match everywhere and advance by zero, so the early return guards against looping forever.

Changing the word has to reach cards that are already bound, so the setter calls notifyDataSetChanged. Every visible card may gain or lose colour, and the adapter has no cheaper way to know which ones. If the trimmed word equals the current one, the setter returns early, so typing a trailing space does not rebind the list. Like any such notification it belongs on the main thread and outside a layout pass, which is where a text input callback normally runs.

I reuse color_FF7900 and do not add a colour option. The score already uses that colour on the same card, and a second highlight colour would be a design decision nobody needs yet. The screens still have to pass their search word for anything to change; whether either fragment holds one today still has to be checked, and that wiring is separate from this work.

A test should bind a card with no word and check that the title and address carry no colour spans. It should then set a word occurring twice in the title and expect two spans at the right offsets, with the text itself unchanged. Further cases are a word in a different letter case, one with spaces around it, one that matches only the address, and null after a real word, which must bring the plain text back. One more check that the score still has its single coloured range covers the step that moved out of fillColor.

@@ -3,7 +3,8 @@
  * browse count, a highlighted score and review count, and the main image loaded through
  * GlideUtils. It also shows an optional coupon summary and a nested list of up to three SKUs
  * through ItemParadiseHomeAdapter. fillColor builds the highlighted text by colouring the first
- * match of a key inside the full string.
+ * match of a key inside the full string. When a search word is set through setKeyword, every match
+ * of it in the title and address is shown in the same colour as the score.
  */
 package com.news.parent_child_paradise.adapter;
 
@@ -27,12 +28,29 @@
 
 public class ParadiseHomeAdapter extends BaseQuickAdapter<HomeGoodsModel.DataBean.ListBean, BaseViewHolder> {
     private Context context;
+    // Trimmed search word to colour in the title and address; empty means both stay plain.
+    private String keyword = "";
 
     public ParadiseHomeAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
     }
 
+
+    /**
+     * 设置搜索关键字，标题和地址中匹配的文字会高亮显示
+     *
+     * @param keyword 搜索关键字，为空时不高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Any bound card may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeGoodsModel.DataBean.ListBean item) {
@@ -41,8 +59,9 @@
         helper.addOnClickListener(R.id.tv_expand_home);
         // A score of 4.8 becomes "综合评分4.8" with "4.8" coloured; eval_sum must parse as an int,
         // otherwise Integer.parseInt throws, and zero or less leaves the review text empty.
-        helper.setText(R.id.tv_park_name, item.getTitle())
-                .setText(R.id.tv_park_address, item.getAddress())
+        // Title and address keep their full text; only matches of the search word are coloured.
+        helper.setText(R.id.tv_park_name, highlightKeyword(item.getTitle()))
+                .setText(R.id.tv_park_address, highlightKeyword(item.getAddress()))
                 .setText(R.id.tv_park_distance, item.getDistance())
                 .setText(R.id.tv_browse_valuation, " | " + item.getBrowse_sum() + "人浏览")
                 .setText(R.id.tv_score_valuation, fillColor("综合评分" + item.getCreditevalue(), item.getCreditevalue() + "", R.color.color_FF7900))
@@ -73,6 +92,31 @@
 
 
     /**
+     * @param source 原始字符串
+     * @return 所有匹配关键字的部分已高亮的字符串，没有关键字时原样返回
+     */
+    private CharSequence highlightKeyword(String source) {
+        // An empty keyword would match everywhere without moving forward, so it never gets to
+        // the loop.
+        if (TextUtils.isEmpty(source) || keyword.isEmpty()) {
+            return source;
+        }
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place, ignoring case, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                colorRange(ssBuilder, start, start + length, R.color.color_FF7900);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ssBuilder;
+    }
+
+    /**
      * @param fullSource    整体字符串
      * @param keyCode       特别字符串
      * @param highLightColor 指定颜色
@@ -88,12 +132,16 @@
         int codeStart = fullSource.indexOf(keyCode);
         int codeEnd = codeStart + keyCode.length();
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(fullSource);
+        colorRange(ssBuilder, codeStart, codeEnd, highLightColor);
+        return ssBuilder;
+    }
+
+    private void colorRange(SpannableStringBuilder ssBuilder, int start, int end, int highLightColor) {
         // highLightColor is a colour resource id, resolved through the base adapter's mContext;
         // INCLUSIVE_INCLUSIVE also colours text later inserted at either edge of the span.
         ssBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(highLightColor)),
-                codeStart,
-                codeEnd,
+                start,
+                end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return ssBuilder;
     }
 }
